The clear-cache confirmation on the settings page only asks whether to clear the cache, without saying how much is stored. The size on the cache row is measured once, when the page is set up, so it can be outdated by the time the user taps. The confirmation should state the current size, and the row should show the same figure, so users can decide whether clearing is worthwhile.

At present `CRMCacheDataManager.getTotalCacheSize()` is read in `initView`, and the result goes straight into the right text view of `formview_celar_cache`. `clearAPPCache` never consults it: the dialog always carries the fixed text "确认是否清除缓存？". The user therefore has to remember the figure on the row behind the dialog, and that figure dates from the moment the view was initialised. The cache has probably grown since then if the page stayed open while other screens loaded content.

The simplest source for the dialog text would be whatever the label currently says, but that would repeat an outdated figure. It would also be wrong after a failed read, because the label then keeps its earlier text, which need not be a size at all. I prefer to measure again when the confirmation is about to open and to write the result to the label at the same time, so that the row and the dialog cannot disagree. Since `initView` needs the same measuring, label update and error handling, both places should share one helper, `refreshCacheSize`, which returns the measured size or null.

Suppose the size reads "12.50MB" when the page is set up and "80.00MB" when the user taps. Today the row still says "12.50MB" and the dialog asks only "确认是否清除缓存？". With the new code the row changes to "80.00MB" and the dialog asks "当前缓存大小为80.00MB，确认是否清除缓存？". If `getTotalCacheSize` throws on the tap, the error is printed, the helper returns null, the label keeps its text and the dialog falls back to the present wording. Failing to measure must not stop anyone from clearing the cache, so the dialog opens in either case. An empty size string gets the same fallback, because a sentence with a hole in it would be worse than no size.

The step after confirmation stays as it is: the label is set to 0M without another measurement. A later tap does measure again, so if something has been cached in the meantime, or if clearing left files behind, the row moves from 0M to the real figure just as the dialog opens. The cost is one extra measurement per tap, made synchronously in the same way `initView` already does it. I accept that here, although with a very large cache the dialog could open slightly later.

A test should pin down three things: the dialog text contains the size measured at the tap rather than the one from page setup, the row shows that same size, and a throwing measurement still opens the dialog with the old text and leaves the label alone. The existing settings test clicks `tv_companies_switch` and `tv_account_safe`, and neither click depends on the cache size. Callers keep opening the page through `newInstance()` with no arguments.

@@ -33,13 +33,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reading the cache size may throw; the error is only printed, and the label keeps
-        // whatever text it had.
-        try {
-            formview_celar_cache.getRightTextView().setText(CRMCacheDataManager.getTotalCacheSize())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the first measurement; clearAPPCache measures again before it asks.
+        refreshCacheSize()
 
         // These three entries are hidden, but their listeners are still registered in
         // initEventListener and their branches remain in onClick.
@@ -103,10 +98,30 @@
 
     }
 
+    // Measures the cache, shows the size on the cache row and returns it. Reading the size may
+    // throw; the error is only printed, the label keeps whatever text it had, and null is returned.
+    private fun refreshCacheSize(): String? {
+        return try {
+            val cacheSize = CRMCacheDataManager.getTotalCacheSize()
+            formview_celar_cache.getRightTextView().setText(cacheSize)
+            cacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun clearAPPCache() {
+        // The dialog names the size measured now; without a size it asks the plain question.
+        val cacheSize = refreshCacheSize()
+        val contentText = if (cacheSize.isNullOrEmpty()) {
+            "确认是否清除缓存？"
+        } else {
+            "当前缓存大小为${cacheSize}，确认是否清除缓存？"
+        }
         SimpleTwoButtonDialog.newInstance(activity)
             .setNoTitle()
-            .setContentText("确认是否清除缓存？")
+            .setContentText(contentText)
             .setSureButText("清除")
             .setSureBtnListener {
                 // After clearing, the label is set to 0M without measuring the cache again; if
